A pricing result that has no objective yet cannot be compared or printed. Matching it against a pattern that names an objective throws a NullPointerException, and so does turning it into a string. One unfinished result can therefore break a search over many, and a log or debugger line about it fails as well.

Such a result should simply not match a pattern that asks for an objective, and its string form should show the objective as "null". Patterns without an objective, and results whose objective is set, must behave exactly as they do today.

The objective test in matches has two halves. If the pattern has no objective, the first half is false and the test is skipped. If the pattern has one, the code compares the two short names, and to do that it calls getShortName() directly on whatever getObjective() returns for this result. When that is null, the call throws before Objects.equals gets to run. Objects.equals tolerates null names, but it does nothing for a null objective.

The string form has the same flaw. It ends by calling getShortName() on this.getObjective() with no check, while a few lines above a missing priceable is deliberately rendered as "null". So the method already accepts that a result may be incomplete, but only for one of the two things it prints. The comments beside both places state that the objective must be set, which describes the trap without removing it.

A result without an objective is an ordinary state, not a misuse. The pricing factory hands out plain new PricingResultC objects, and they probably carry no objective until somebody assigns one. A pattern may also leave its objective out on purpose, meaning that it accepts any. So null already has a meaning on the pattern side, and only the candidate side lacks one.

The meaning I want there follows from what a pattern is: whatever the pattern sets, the candidate has to have. Take a pattern whose objective has the short name "PV" and a candidate with no objective. Today matches throws a NullPointerException. With the new code it returns false, so a loop that tests many results can move on to the next one. A candidate whose objective is also named "PV" still passes this test, and one named "DELTA" still fails it.

The tempting short fix is to reduce each side to a name, with null standing for a missing objective, and pass both to Objects.equals. That would be wrong in one corner. If the pattern's objective exists but its short name is null, and the candidate has no objective at all, both sides become null and the two count as equal. The pattern does ask for an objective there, so the answer has to be false. I therefore check for the missing objective separately, before any names are compared.

That makes three outcomes: the pattern does not care, the candidate has nothing to offer, or the names decide. Packed into one condition next to the existing negation this would be hard to read, so I put it in a small private method, matchesObjective, that takes the pattern's objective and answers yes or no. matches keeps its shape and still returns false when the objective does not fit. The helper reads the candidate through getObjective(), as the present condition does, so a subclass that overrides the getter keeps its influence.

For the string form I build the objective text in a local variable, the same way priceableStr is built. A result with neither a priceable nor an objective currently throws; it will give "Priceable: null; Objective: null " with the trailing space. A result with a priceable of class Swap and an objective named "PV" gives "Priceable: Swap; Objective: PV " both before and after. An objective whose short name is null already prints as "null" through string concatenation, and it continues to do so. That leaves the two cases indistinguishable in the text, which I accept for a diagnostic string. AmountOfInstrumentPricingResultC appends its value to super.toString(), so it gains from this without being touched.

I considered making the getter refuse to return null, or supplying a placeholder objective. Either would reach much further than the fault. Code that tests getObjective() for null, as matches itself does on the pattern, would stop working as intended, and a placeholder would need a short name that could collide with a real one. Keeping null as the plain sign for "not set" and handling it where the value is read is the smaller step. I do spell it out in the getter's documentation, because a caller who reads the short name directly has to make the same check.

The only differences a caller can notice are a false and a readable string where there used to be an exception. I do not expect anyone to rely on the exception. The comments that demand a set objective become untrue, so they have to go, and the description of matches should say how unset parts are treated on each side.

Tests should pin the candidate without an objective against three patterns: one with a named objective, one whose objective has a null short name, and one with no objective. The first two must give false, and the third must still match when nothing else differs. Two results with equal short names and two with different ones guard the existing comparison. For the string, I would assert the exact text with the objective missing and with it set, including the trailing space.

@@ -51,7 +51,7 @@
     /**
      * Returns the value of objective.
      * 
-     * @return PricingObjective
+     * @return the PricingObjective or null if none has been set yet
      */
     public PricingObjective getObjective()
     {
@@ -113,6 +113,11 @@
 
     /**
      * Returns true if this PricingResult "matches" the pattern.
+     * <p>
+     * A pattern may leave its objective or its priceable unset, and then accepts any. What the
+     * pattern does set, this result must have too. A result that has no objective yet is therefore
+     * no match for a pattern that asks for one.
+     * </p>
      * 
      * @param pattern
      * @return boolean
@@ -137,10 +142,8 @@
         //
         // Make sure the objectives match, compared by short name.
         //
-        if ((pattern.getObjective() != null) && !Objects.equals(pattern.getObjective().getShortName(), getObjective().getShortName()))
-        {
-            // A pattern without an objective matches any objective. Otherwise this result's
-            // objective must be set, since its short name is read.
+        if (!matchesObjective(pattern.getObjective()))
+        {
             return false;
         }
         //
@@ -159,6 +162,33 @@
     }
 
     /**
+     * Returns true if the objective of this PricingResult satisfies the one that a pattern asks
+     * for. Objectives are compared by short name.
+     * 
+     * @param wanted
+     *            The objective of the pattern, or null if the pattern accepts any.
+     * @return boolean
+     */
+    private boolean matchesObjective(PricingObjective wanted)
+    {
+        if (wanted == null)
+        {
+            // A pattern without an objective matches any objective, and also a missing one.
+            return true;
+        }
+
+        PricingObjective own = getObjective();
+        if (own == null)
+        {
+            // A missing objective is not the same as an objective whose short name is null, so it
+            // must not reach the comparison of the names.
+            return false;
+        }
+
+        return Objects.equals(wanted.getShortName(), own.getShortName());
+    }
+
+    /**
      * Sets the value of objective.
      * 
      * @param o
@@ -217,6 +247,7 @@
     public String toString()
     {
     	String priceableStr;
+    	String objectiveStr;
     	
     	if(this.priceable == null)
     		priceableStr = "null";
@@ -227,7 +258,13 @@
     		priceableStr = priceableStr.substring( priceableStr.lastIndexOf('.') + 1);
     	}
     	
-        // The objective must be set here, since its short name is printed.
-        return "Priceable: " + priceableStr + "; Objective: " + this.getObjective().getShortName() + ' ';
+    	// A result that has no objective yet can still be printed.
+    	PricingObjective current = this.getObjective();
+    	if(current == null)
+    		objectiveStr = "null";
+    	else
+    		objectiveStr = current.getShortName();
+    	
+        return "Priceable: " + priceableStr + "; Objective: " + objectiveStr + ' ';
     }
 }
